A shared question-and-answer history always carries everything the answers hold: the reasoning panel, the related laws and related cases listed under a law answer, and the user's own avatar. A screen that builds a share has no say in this, so a short answer can be buried under long supporting material, and users cannot keep their picture out of it. Let the host screen choose, for each share, whether each of these four parts is included. Screens that make no choice must get exactly the share they get today, and message and answer text must not become optional.

The adapter takes a context and a list of history items, and nothing else. What ends up on a card is decided purely by what the item holds. If there is reasoning text, the panel appears; if there are related laws, they are listed. That suits a faithful copy of the conversation, but a share is something a person sends to somebody else, and there the supporting material may matter less than the question and the answer.

Three of the four parts are governed by conditions on the data. `showDeepData` shows its panel when `isDeep` is true or `deepText` is not empty. The law section appears when `getLawQaRelatedLaws()` is neither null nor empty, and the case section applies the same test to `getLawQaRelatedCases()`. None of them consults anything the host screen could set, so that is where the missing choice has to enter.

The avatar is different. It is read once in the constructor from the `USER_LOGIN_PHOTO` preference, and the comment on `photo` says that an empty value makes user bubbles fall back to the default header icon. So a way to draw a bubble without the user's picture already exists. I only need to avoid reading the preference when the host leaves the photo out, and `photo` can then be null. The bubble code probably tests it with `TextUtils.isEmpty`, which accepts null; that is worth confirming.

One alternative is for each host to strip the unwanted parts from the list before handing it over. I don't like that. The adapter holds the list by reference, and the items are probably the same objects the chat screen displays, so clearing their reasoning text could damage the live conversation. Copying them deeply just to blank a few fields is more work, and every host would repeat it. The decision concerns presentation, so it belongs in the adapter.

Another alternative is a set of setters on the adapter itself. Those would allow a change after cards are bound, which then needs a notification to rebind everything. For the avatar it is worse: an image load already under way could probably finish after the default icon is set and put the photo back. A share is configured once and then shown, so I prefer to fix the choices at construction and avoid that whole class of timing problem.

That leads to a small nested `ShareOptions` class passed to a second constructor. Four bare booleans in a constructor call would be unreadable and easy to swap, whereas named, chainable setters say what they do. All four fields start as true, so an untouched options object means a full share. The adapter copies the values into its own fields, so a host that reuses and alters the same object for another share does not affect one that already exists.

The existing two-argument constructor stays and delegates with a fresh `ShareOptions`. Two activities and a fragment create this adapter with just a context and a list, and they have to keep compiling and showing what they show now. With every option true, each new condition reduces to the old one, and the photo is read from the same key with the same default.

Take an answer with `isDeep` true, no error, and `deepText` equal to "step one". Under the present condition `isDeep || !TextUtils.isEmpty(deepText)` is true and the panel is made visible. With reasoning switched off, `showReasoning && (...)` is false, so the other branch runs, which the method's comment describes as hiding the panel. With default options the result is true, as before. The parentheses matter here: without them, `&&` would bind only to `isDeep`, and any non-empty text would still open the panel.

The panel also has a no-content view, used when reasoning failed or is empty. An item with `isDeep` true and an empty `deepText` gets that view today. Leaving out reasoning must cover this case as well, since a panel that only announces missing reasoning is the last thing a trimmed share needs. Because the option guards the outer condition, the inner choice between text and no-content is never reached when it is off, and it needs no handling of its own.

For the laws, suppose an item carries three related laws. The present test sees a non-null list of size 3 and makes `leftRuleView` visible. With `showRelatedLaws` false the test fails at its first operand and the `else` branch sets `leftRuleView` to `View.GONE`. Going through that existing branch is important, because a recycled holder may have shown laws for an earlier answer. Skipping the whole section instead would leave the old list on screen, so I want the option inside the condition and not wrapped around it.

The case list takes the same approach, with one matter of scope. The option governs the supporting list beneath a law answer. There are also cards where the cases are the answer itself, and hiding them there would leave a card with nothing to say. I keep the option on the law answer's condition alone and state that beside it and in the setter's comment, so nobody later extends it to the other cards by reflex. The branch taken when the condition fails should hide both the heading and the list; I expect it already does, since it serves items without cases.

Message and answer text gets no switch, because a share without it has no purpose. One consequence remains: an answer that holds only reasoning, with no final text, shows hardly anything once reasoning is left out. I accept that, as the host asked for it, and inventing a placeholder message would put words into the share that the conversation never contained.

A few comments need to follow the behaviour. The one on `photo` has to mention null and when it arises, the one on `showDeepData` has to name the extra condition and tie its examples to reasoning being included, and the note on the law list has to say that the list is one the share includes. The header comment gains a sentence on the options, since that is where a reader first learns what this adapter draws.

Tests should pin the defaults first: an adapter built with two arguments and one given an untouched `ShareOptions` should bind the same item identically. Then each option is switched off alone, checking that only its own part disappears. Two further cases deserve attention. A holder bound to an answer with laws and then rebound while laws are left out must end with `leftRuleView` gone, which needs a second adapter or a direct bind on the same holder. And altering the options object after construction must leave the adapter's output unchanged.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same type and talk
  * tests so that it casts the holder to the class that was created. Answer cards are filled through
  * showDeepData, showTextData, resetViewStatus and setContent, which all cast to ViewHolderOperLeft
- * and so must only receive holders built for view type 4 or 6.
+ * and so must only receive holders built for view type 4 or 6. A host can pass ShareOptions to leave
+ * the reasoning panel, the law and case lists under a law answer, or the user's avatar out of the
+ * share; all of them are included by default.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -59,17 +61,41 @@
     private List<AnswerHistoryVO.BodyBean> data;
     /**
      * Avatar source, read once in the constructor from the USER_LOGIN_PHOTO preference with an
-     * empty-string default. An empty value makes user bubbles fall back to the default header
-     * icon.
+     * empty-string default, or null when the share leaves the user photo out. A null or empty
+     * value makes user bubbles fall back to the default header icon.
      */
     private String photo;
-
+    /**
+     * Copied from the ShareOptions in the constructor, so changing that object later has no effect
+     * on this adapter.
+     */
+    private final boolean showReasoning;
+    private final boolean showRelatedLaws;
+    private final boolean showRelatedCases;
+
+    /**
+     * Creates an adapter that includes every part of the history.
+     */
     public QuestionShareAdapter(Context context, List<AnswerHistoryVO.BodyBean> data) {
+        this(context, data, new ShareOptions());
+    }
+
+    /**
+     * Creates an adapter that includes only the optional parts left on in the given options.
+     */
+    public QuestionShareAdapter(Context context, List<AnswerHistoryVO.BodyBean> data, @NonNull ShareOptions options) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
-        // The cast assumes that the value stored under this key is a String.
-        photo = (String) PreferenceUtils.getParam("USER_LOGIN_PHOTO", "");
+        this.showReasoning = options.reasoning;
+        this.showRelatedLaws = options.relatedLaws;
+        this.showRelatedCases = options.relatedCases;
+        if (options.userPhoto) {
+            // The cast assumes that the value stored under this key is a String.
+            photo = (String) PreferenceUtils.getParam("USER_LOGIN_PHOTO", "");
+        } else {
+            photo = null;
+        }
     }
 
     @Override
@@ -283,8 +309,8 @@
                             }
 
                             //2.2相关法规
-                            if (talkModelBean.getData().getLawQaRelatedLaws() != null && talkModelBean.getData().getLawQaRelatedLaws().size() > 0) {
-                                // Each non-empty related-laws list gets its own LawRuleAdapter and
+                            if (showRelatedLaws && talkModelBean.getData().getLawQaRelatedLaws() != null && talkModelBean.getData().getLawQaRelatedLaws().size() > 0) {
+                                // Each non-empty list that the share includes gets its own LawRuleAdapter and
                                 // layout manager, with an empty click callback.
                                 leftHolder.leftRuleView.setVisibility(View.VISIBLE);
                                 LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -293,11 +319,15 @@
                                 leftHolder.leftRuleListView.setLayoutManager(manager);
                                 leftHolder.leftRuleListView.setAdapter(adapter);
                             } else {
+                                // Also reached when the share leaves the laws out, so a recycled
+                                // holder does not keep an earlier list.
                                 leftHolder.leftRuleView.setVisibility(View.GONE);
                             }
 
                             //2.3相关案例
-                            if (talkModelBean.getData().getLawQaRelatedCases() != null && talkModelBean.getData().getLawQaRelatedCases().size() > 0) {
+                            // The option covers only this supporting list. Cards whose answer is
+                            // the case list itself always show it.
+                            if (showRelatedCases && talkModelBean.getData().getLawQaRelatedCases() != null && talkModelBean.getData().getLawQaRelatedCases().size() > 0) {
                                 // The emptiness test reads getLawQaRelatedCases, but the nested
                                 // adapter receives the list that
                                 // QuestionModelAdapter.changeListData returns for the whole data
@@ -439,6 +469,52 @@
         }
     }
 
+    /**
+     * Chooses which optional parts of the history go into a share. Every part is included until it
+     * is switched off, and each setter returns this object so that calls can be chained. Message
+     * and answer text cannot be switched off.
+     */
+    public static class ShareOptions {
+        private boolean reasoning = true;
+        private boolean relatedLaws = true;
+        private boolean relatedCases = true;
+        private boolean userPhoto = true;
+
+        /**
+         * Includes the reasoning panel. When off, the panel is hidden for every answer, including
+         * those that would only show its no-content view.
+         */
+        public ShareOptions setReasoning(boolean reasoning) {
+            this.reasoning = reasoning;
+            return this;
+        }
+
+        /**
+         * Includes the related laws listed under a law answer.
+         */
+        public ShareOptions setRelatedLaws(boolean relatedLaws) {
+            this.relatedLaws = relatedLaws;
+            return this;
+        }
+
+        /**
+         * Includes the related cases listed under a law answer. Cards whose answer is the case
+         * list itself are not affected.
+         */
+        public ShareOptions setRelatedCases(boolean relatedCases) {
+            this.relatedCases = relatedCases;
+            return this;
+        }
+
+        /**
+         * Includes the user's own avatar. When off, user bubbles show the default header icon.
+         */
+        public ShareOptions setUserPhoto(boolean userPhoto) {
+            this.userPhoto = userPhoto;
+            return this;
+        }
+    }
+
     //还原基础状态
     private void resetViewStatus(RecyclerView.ViewHolder holder) {
         // Gives both tab headers the grey unchecked icon and colour, with their underlines
@@ -516,13 +592,14 @@
     }
 
     /**
-     * Shows the reasoning panel when the item is marked deep or already has reasoning text, and
-     * hides it otherwise. Inside the panel, an error flag or empty text shows the no-content view.
-     * Example: isDeep true, isError false and deepText "" show the no-content view, while isDeep
-     * false with deepText "x" and no error shows "x".
+     * Shows the reasoning panel when the share includes reasoning and the item is marked deep or
+     * already has reasoning text, and hides it otherwise. Inside the panel, an error flag or empty
+     * text shows the no-content view. Example with reasoning included: isDeep true, isError false
+     * and deepText "" show the no-content view, while isDeep false with deepText "x" and no error
+     * shows "x".
      */
     private void showDeepData(RecyclerView.ViewHolder holder, boolean isDeep, boolean isError, String deepText) {
-        if (isDeep || !TextUtils.isEmpty(deepText)) {
+        if (showReasoning && (isDeep || !TextUtils.isEmpty(deepText))) {
             //深度推理
             ViewHolderOperLeft leftHolder = (ViewHolderOperLeft) holder;
             leftHolder.deepView.setVisibility(View.VISIBLE);
